Tapping a filled slot in a ride's passenger strip opens that passenger's profile, but tapping a vacant slot does nothing, and the screen that hosts the strip has no way to react to it. A free seat is the obvious place to start a booking. Let a screen that wants it respond to a tap on any vacant slot, and tell it which ride was tapped and how many vacant slots the strip is showing. This must be optional: screens that don't ask for it keep inert vacant slots, and filled slots behave as before.

The strip has two kinds of slot, and only one of them is interactive. The class comment says that a filled slot opens the user's profile when tapped. The padding loop creates a PassengerView, calls setVacant( true ) on it and adds it to the view, and that is all. A vacant slot therefore carries no click handler from this class, and the class offers the hosting screen no hook to supply one. The slots are created inside bind, so a screen would have to dig through the strip's children afterwards to attach anything itself.

What should happen on such a tap is not for this view model to decide. Opening a profile is the same action everywhere, but a free seat could start a booking, scroll to a seat picker or do nothing when the viewer is the driver. I don't want to hard-code a booking screen here, so the tap goes out through a small listener interface, VacantSeatListener, and the host chooses. It is nested in the view model because it has no meaning apart from this strip.

The listener receives the Ride and the number of vacant slots. The ride is already kept in a field, so passing it costs nothing and lets one listener serve several strips. The count is useful because a host that starts a booking probably wants to cap the number of seats on offer. I take it as maxSeats minus passengersAdded, which is exactly how many times the padding loop runs, and not from the vacantSeats field. That field is a separate figure, and if it ever disagreed with the accepted bookings the host would be told something other than what the user sees.

I considered taking the listener in the constructor, but SearchDetailsViewModel builds this class with only a ride and then binds it, and that has to go on working. A setter, setVacantSeatListener, leaves the constructor alone and makes it plain that the listener is optional. The price is ordering: bind attaches the handlers, so a listener set after bind has no effect until the next bind. I put that in the setter's comment. Since bind clears the strip first, according to the class comment, binding again is a reasonable way to apply a change.

I also considered attaching a handler to every vacant slot and checking for a listener at tap time, which would remove the ordering rule. On Android, though, setOnClickListener makes a view clickable, so on screens without a listener the slots would start consuming touches and might be announced as actionable by accessibility services. Attaching only when a listener exists keeps those screens exactly as they are. I copy the field into a final local before the loop so that all slots from one bind share one listener, and a later call to the setter cannot leave a slot's handler facing null.

Take a ride with 4 seats and 3 filled slots. Today the loop runs once, for j equal to 3, and adds one vacant slot that ignores taps. With a listener set, the same single slot is added, vacantSlots is 1, and a tap calls onVacantSeatClick with the ride and 1. With 4 seats and 1 filled slot there are three vacant slots, and each reports 3, whichever is tapped. I report the total and not the position of the tapped slot, because vacant slots are interchangeable.

The overbooked case needs a look, since the comment above the loop says that more seatings than seats are allowed for. With 4 seats and 5 filled slots, maxSeats minus passengersAdded is -1. The loop condition fails at once, as it does now, so no vacant slot is created and no handler ever holds the negative number. A full ride gives 0 with the same outcome. The listener can therefore rely on a count of at least 1, and the interface comment promises that.

The class comment describes only what filled slots do on a tap, so it should also cover vacant ones. Nothing else in the program has to change for this to be safe. SearchDetailsViewModel sets no listener and so keeps inert vacant slots until someone decides to wire it up. One thing still has to be checked on the PassengerView side: that its vacant appearance does not cover the slot with a child that swallows touches. It probably does not, as the same view type already takes clicks when filled.

A test should pin down four things. Without a listener, a vacant slot has no click listener after bind. With one, clicking any vacant slot delivers the same ride and the right count, for example 3 for 4 seats with 1 filled. An overbooked ride yields no vacant slots and no callback. Finally, setting the listener to null and binding again makes the vacant slots inert once more, which covers both the optional nature of the hook and the ordering rule.

@@ -2,7 +2,8 @@
  * Fills a ride's passenger strip with one slot per seat. The constructor copies the seat counts
  * and keeps the Ride. bind clears the PassengersView, adds one PassengerView per booked seat of
  * each accepted booking, and then pads with vacant slots up to the seat count. Each filled slot
- * opens that user's profile when tapped.
+ * opens that user's profile when tapped. A vacant slot reports its tap to the VacantSeatListener
+ * if one was set before bind, and is not clickable otherwise.
  */
 package dk.talromex.talromex.viewmodels.ride.items;
 
@@ -21,6 +22,18 @@
 
 public class PassengersViewModel extends GenericViewModel<PassengersView> {
 
+    /**
+     * Lets the hosting screen decide what a tap on a vacant slot does.
+     */
+    public interface VacantSeatListener {
+
+        /**
+         * @param ride        the ride whose passenger strip was tapped
+         * @param vacantSlots the number of vacant slots the strip shows, always at least 1
+         */
+        void onVacantSeatClick( Ride ride, int vacantSlots );
+    }
+
     public PassengersViewModel( Ride ride ) {
         maxSeats = ride.getSeatCount();
         vacantSeats = ride.getVacantSeatCount();
@@ -33,6 +46,17 @@
     private int vacantSeats;
     private int takenSeats;
     private Ride ride;
+    private VacantSeatListener vacantSeatListener;
+
+    /**
+     * Sets who is told about taps on vacant slots. The slots get their click handlers in bind, so
+     * a change made after bind shows only once bind runs again.
+     *
+     * @param listener the listener, or null to leave vacant slots without a tap action
+     */
+    public void setVacantSeatListener( VacantSeatListener listener ) {
+        vacantSeatListener = listener;
+    }
 
     @Override
     public void bind( final PassengersView view ) {
@@ -68,6 +92,11 @@
             }
         }
 
+        // Same count as the loop below adds. It is negative for an overbooked ride, but then no
+        // vacant slot exists to report it.
+        final int vacantSlots = maxSeats - passengersAdded;
+        final VacantSeatListener seatListener = vacantSeatListener;
+
         // Add vacant seats (note, since we always show all seats, we also account for more-than-seatcount seatings)
         for ( int j = passengersAdded; j < maxSeats; j++ ) {
             // Starts from passengersAdded: with 4 seats and 3 filled slots this adds one vacant
@@ -75,6 +104,16 @@
             PassengerView passengerView = new PassengerView( view.getContext(), null );
             passengerView.setVacant( true );
 
+            // Setting a click listener makes a view clickable, so skip it when nobody listens.
+            if ( seatListener != null ) {
+                passengerView.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        seatListener.onVacantSeatClick( ride, vacantSlots );
+                    }
+                } );
+            }
+
             view.addPassengerView( passengerView );
         }
     }
